When the bridge channel closes or a request cannot be written, any caller waiting in `sendRequest` still blocks for the full 5000 ms before getting null. A request made on a channel that is already closed is written anyway and then waits out the same timeout. A reply whose request has already completed can also reach a promise that is finished; completing it a second time throws, and `exceptionCaught` then closes the channel.

`sendRequest` should return null right away when no reply can come, and a stray duplicate reply should not bring the connection down.

Today `sendRequest` registers a fresh promise under the frame id, writes the frame and then calls `awaitUninterruptibly(REQUEST_TIMEOUT)`. The promise is not the write's future, so only `handleResponse` ever completes it. `channelInactive` is empty. So nothing wakes a waiting caller when the channel goes away, or when the write itself fails. In both cases the caller sits out the whole 5000 ms and then `takeResponse` returns null, which it could have done at once.

Take a request with id 7 sent after the channel has closed. The present code calls `writeAndFlush`, the write fails quietly, and the thread blocks for 5000 ms before returning null. Under the new lines `sendRequest` checks `context.channel().isActive()` first and returns null immediately, without writing or registering anything. Now take id 9, sent on a live channel that closes one second later. Today the caller waits out roughly the remaining four seconds. With the new lines `channelInactive` fails every pending promise, the await returns at once, and `takeResponse` finds no stored frame and returns null. Callers already treat null as "no reply", so the meaning of the return value stays the same. It only arrives sooner.

The active check alone leaves a race. The channel can close between the check and `promises.put`, and then `channelInactive` has already run and misses the new promise. To cover that, I attach a listener to the future returned by `writeAndFlush`. If the write does not succeed, the listener fails the promise with the write's cause. A write on a channel that has just closed fails, so that request also wakes early. A plain listener is the right tool here. Waiting on the write future and then on the reply promise would need two timeouts and more bookkeeping. The promise is declared final, though as an effectively final local the anonymous listener could capture it without the keyword. I use an anonymous class rather than a lambda to match the file's plain style.

Both failure paths can fire for the same promise: the write listener and `channelInactive` may both see a closed channel. So both use `tryFailure`, which quietly does nothing on a promise that is already done. `channelInactive` also sets `active` back to false, so `isActive` no longer reports true for a dead handler. The connect loop also checks `channel.isActive()`, so that loop behaves as before. I fail the promises with a `ClosedChannelException` from the standard library. Nobody inspects the cause, but it describes the situation honestly. `channelInactive` still does not pass the event on, as today.

`handleResponse` has a related weakness. It calls `setSuccess`, which throws `IllegalStateException` on a promise that is already complete. A promise can already be done when it was failed by one of the new paths, or when a second reply with the same id arrives before the woken thread has run `takeResponse` and removed the entry. For example, two replies with id 3 in quick succession today make the second `setSuccess` throw. `exceptionCaught` then logs a warning and closes the channel, dropping every other pending request. With the new lines the handler skips promises that are already done and completes the rest with `trySuccess`, so the stray duplicate is dropped in the same way as a late reply.

The frame is still stored before the promise is completed, so a woken thread still finds its reply in `responses`. `takeResponse` still clears both maps whether the promise succeeded, failed or timed out, so failed requests leave no entries behind. I also update the comments that would otherwise be wrong. The javadoc now says null can come back early, and the note about the promise says it can also be failed, not only completed by a matching reply.

A test should pin down several cases. A request on a closed channel returns null well under the timeout. Closing the channel while a request waits wakes it promptly with null. A failed write returns null promptly. Two replies with the same id do not close the channel. A normal reply is still returned unchanged.

@@ -8,10 +8,13 @@
 
 import com.prirarix.mbs.bridge.core.BridgeFrameWrapper;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,20 +67,39 @@
 
   @Override
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-
+    active = false;
+    // No reply can arrive on a closed channel, so wake every waiting sendRequest now instead of
+    // letting each one sit out its full timeout.
+    ClosedChannelException cause = new ClosedChannelException();
+    for (ChannelPromise promise : promises.values()) {
+      promise.tryFailure(cause);
+    }
   }
 
   /**
-   * Returns null when no reply with this id arrived within 5000 ms; the wait must run off the
-   * channel's event loop, where Netty refuses blocking awaits.
+   * Returns null when no reply with this id arrived within 5000 ms, and at once when the channel
+   * is closed or the write fails; the wait must run off the channel's event loop, where Netty
+   * refuses blocking awaits.
    */
   public BridgeFrameWrapper.BridgeFrame sendRequest(BridgeFrameWrapper.BridgeFrame request) {
     final int id = request.getId();
-    // The promise is a new one, not the write's future. It completes only when handleResponse sees
-    // a frame with the same id, so it is registered before the request is written.
-    ChannelPromise promise = context.channel().newPromise();
+    if (!context.channel().isActive()) {
+      return null;
+    }
+    // The promise is a new one, not the write's future. It succeeds only when handleResponse sees
+    // a frame with the same id, so it is registered before the request is written. It is failed
+    // early when the write fails or the channel goes inactive.
+    final ChannelPromise promise = context.channel().newPromise();
     promises.put(id, promise);
-    context.writeAndFlush(request);
+    ChannelFuture writeFuture = context.writeAndFlush(request);
+    writeFuture.addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(ChannelFuture future) throws Exception {
+        if (!future.isSuccess()) {
+          promise.tryFailure(future.cause());
+        }
+      }
+    });
     promise.awaitUninterruptibly(REQUEST_TIMEOUT);
     return takeResponse(id);
   }
@@ -101,11 +123,13 @@
     int id = response.getId();
     // A response with no waiting promise (it came after the timeout) is dropped.
     ChannelPromise promise = promises.get(id);
-    if (promise != null) {
-      // The frame is stored before setSuccess so the woken sendRequest thread already finds it in
+    // A promise that is already done (failed, or completed by an earlier reply with the same id)
+    // is left alone; completing it again would throw and close the channel.
+    if (promise != null && !promise.isDone()) {
+      // The frame is stored before trySuccess so the woken sendRequest thread already finds it in
       // responses.
       responses.put(id, response);
-      promise.setSuccess();
+      promise.trySuccess();
     }
   }
 
